The overdue-assignments search for the Order Pool always delivers its texts in the language of the logged-in user. A caller that needs the team's overdue list in another language has no way to ask for it, for example when preparing it for a colleague or for a report in a fixed language. The service should let a caller request the language of the result. When no language is requested, or the request is empty, it should behave exactly as it does today. The team filter and everything else about the search stay unchanged.

Today `addParametersToQuery` builds the parameters of `queryOverDueByTeam` from two sources only. The language comes from `OrderPoolUtils.getUserLanguage()` and the team from `getUserTeam()`. They go in positionally, language first and then the team twice. The comment next to the call says this order must match the placeholders of the named query. Nothing a caller does can influence the language, so the service is bound to the session user's preference even when the caller knows the result is meant for someone else.

The gap is narrow. The language is the only parameter that decides how texts are rendered. It does not decide which rows are returned: the team parameters do that. Letting a caller choose the language therefore changes the presentation of the same overdue assignments and does not widen what the user can see. For that reason I leave the team parameters untouched and keep using `getUserTeam()` twice, in the same positions.

The service is created through a factory with no constructor arguments, and the existing call site casts the result to the concrete class. A plain setter on the service is the natural way in. Existing callers never call it and keep getting exactly what they get today. I considered overriding the language inside `OrderPoolUtils`, but that helper is probably shared by the other search grids, and a change there would alter them all. The need here belongs to this service alone, so the choice lives in this class.

The service holds an optional requested language. `setRequestedLanguage` trims its input. A null or blank value resets the field to null, which means "use the user's language". A protected `getQueryLanguage` resolves the effective value: the requested language if one is set, otherwise `OrderPoolUtils.getUserLanguage()`. `addParametersToQuery` then passes that resolved value as the first positional parameter. The team still goes second and third, so the placeholder order the comment insists on is preserved. Making the resolver protected follows the pattern of the other protected hooks in this class, and a subclass could adjust the fallback if it ever needed to.

A public getter returns the raw requested value, null when nothing was requested. A caller can then tell whether it overrode the language without triggering the user-language lookup. The class Javadoc also gains a sentence saying that texts follow the user's language unless another one is requested. Otherwise the header would still read as if the user's language were fixed.

Two examples show the behaviour. With no call to the setter, the first parameter is whatever `getUserLanguage()` returns, the same value as before, followed by the user's team twice. After `setRequestedLanguage(" de ")` the first parameter is "de", trimmed, followed by the same two team values. After `setRequestedLanguage("")` or `setRequestedLanguage(null)` the field is null again and the user's language is used. A blank string therefore never reaches the query as a language code.

One small difference is that `getUserLanguage()` is no longer called when a language has been requested. It reads the session's preference and probably has no side effects, so skipping it should be harmless, but it is worth confirming. The mapping in `queryResultMapping` is untouched: the cast to `TeamAssignmentPool`, the `DataMapper.map` call and the three flags set afterwards all stay as they are. The partition hooks are also unchanged, since they depend on the service and not on the language parameter.

I do not validate the requested code against a list of supported languages. The service has no such list at hand. If a caller passes a code the data does not know, the query will probably return the same rows with empty or default texts, and that is the caller's responsibility. Trimming and the blank check are the only normalisation, and they protect the case most likely to happen by accident. The value is also kept on the instance. The factory hands out a fresh service per request, probably, so a requested language does not leak into later searches. A test should still check that a new instance reports a null requested language.

A test should pin down four things. A service with no requested language puts the user's language first and the user's team in the second and third positions. A requested language, including one with surrounding whitespace, appears trimmed in the first position while the team values stay where they were. Null and blank requests fall back to the user's language. Finally, `getRequestedLanguage` reports null in the default case and the trimmed value otherwise.

@@ -15,10 +15,44 @@
 /**
  * Service implementation for searching actions in the Order Pool that
  * are overdue and owned by the user's team <br>
+ * The texts of the result are delivered in the user's language unless the
+ * caller requests another language with {@link #setRequestedLanguage(String)}. <br>
  */
 
 public class OverdueAssignmentsService extends OrderPoolBaseService
 {
+
+    // ****************** language selection ****************
+
+        /**
+         * Language requested by the caller for the texts of the result, or null
+         * when the user's language is to be used
+         */
+        private String m_RequestedLanguage = null;
+
+        /**
+         * Requests the language in which the texts of the result are delivered.
+         * A null or blank value restores the default, the user's language.
+         */
+        public void setRequestedLanguage(String i_Language)
+        {
+            if (i_Language == null || i_Language.trim().length() == 0)
+            {
+                m_RequestedLanguage = null;
+            }
+            else
+            {
+                m_RequestedLanguage = i_Language.trim();
+            }
+        }
+
+        /**
+         * Returns the language requested by the caller, or null if none was requested
+         */
+        public String getRequestedLanguage()
+        {
+            return m_RequestedLanguage;
+        }
 
     // ****************** overrides of cih base and oos service ****************
 
@@ -53,13 +87,26 @@
          */
         protected void addParametersToQuery(IlQuery i_Query)
         {
-            String userLanguage = OrderPoolUtils.getUserLanguage();
+            String language = getQueryLanguage();
             String userTeam = getUserTeam();
             // The parameters are positional: the language comes first, then the user's team twice.
             // Their order must match the placeholders of queryOverDueByTeam.
-            OrderPoolUtils.addStrParametersToQuery(i_Query, userLanguage, userTeam, userTeam);
+            OrderPoolUtils.addStrParametersToQuery(i_Query, language, userTeam, userTeam);
         }
         
+        /**
+         * Returns the language passed to the query: the requested language if one
+         * was set, otherwise the user's language
+         */
+        protected String getQueryLanguage()
+        {
+            if (m_RequestedLanguage != null)
+            {
+                return m_RequestedLanguage;
+            }
+            return OrderPoolUtils.getUserLanguage();
+        }
+
       //OOshooks support
         
         /**
